After several pages of subject books are loaded, a pull-down refresh that fails, or whose answer carries no result, leaves the old rows on screen but makes the list forget how far it had loaded. The next pull-up then asks for the first page again instead of the following one. Loading more should carry on after the last page shown, so the user keeps their place.

The field pageNo does two jobs. It is the page being asked for while a request is out, and the page to ask for next once an answer is in. For a pull-up the two agree. A pull-down starts again from the first page, so it has to set pageNo to 1 before anything comes back. If that request fails, onFailed deliberately leaves pageNo alone, and its comment justifies this by the retry. The rows are left alone too, so the counter says 1 while the list still shows everything loaded earlier.

Take a list holding pages 1 to 3, with pageNo at 4. The user pulls down, pageNo becomes 1 and the request fails. Today pageNo stays 1, so the next pull-up asks for page 1, and a first page probably replaces the rows, which shrinks the list to one page. With the new lines loadedPageNo is 3 at that moment, onFailed sets pageNo back to 4, and the pull-up asks for page 4. The branch of onSuccess for an answer without a result has the same gap: it only sets the empty view and keeps both the rows and the lowered counter. It gets the same treatment.

The obvious alternative is to let pull-down request page 1 without touching pageNo. That breaks the empty answer: onSuccess clears the rows only when pageNo is 1, so a refresh that finds no books any more would leave stale rows behind. Working the page out from the number of rows is also fragile, since a page may come back short. Remembering the last page that actually reached the adapter is small and leaves the meaning of pageNo during a request as it is.

The remembered value must follow the rows. It takes the value of pageNo just before pageNo is advanced, and it goes back to 0 when the first page turns out to be empty. Without that reset, a refresh that empties the list followed by a failure would restore 4 for a list with nothing in it; with it, the result is 1. An empty later page changes nothing: with pages 1 to 3 loaded and page 4 empty, pageNo stays 4 and loadedPageNo stays 3. A failed pull-up for page 4 also still ends at 4, and a failed first load still ends at 1, so the retry that the old comment describes is kept. That comment has to be reworded, because pageNo is no longer simply left unchanged.

A test should load three pages, fail a refresh and check that the next pull-up requests page 4, then repeat this with an answer whose result is null. It should also pin down that a refresh answered with an empty first page clears the rows and that a failure after it leads to page 1, and that a successful refresh is followed by page 2.

@@ -36,6 +36,9 @@
 	private View mView;
 	private MyQuestionListApi myQuestionListApi;
 	private int pageNo = 1;
+	// Last page whose rows are in the adapter, 0 while there are none. A pull-down sets pageNo to 1
+	// before its answer arrives, so pageNo alone does not tell where the shown rows end.
+	private int loadedPageNo = 0;
 	private boolean isRefreshing = false;
 
 	@Override
@@ -174,25 +177,41 @@
 						mAdapter.getData().addAll(houseListItems.result.data);
 					}
 					mAdapter.notifyDataSetChanged();
+					loadedPageNo = pageNo;
 					pageNo++;
 				} else {
 					// An empty page clears the rows only when pageNo is 1. pageNo is not advanced,
 					// so the next pull-up asks for the same page again.
-					if (pageNo == 1 && mAdapter.getData() != null) {
-						mAdapter.getData().clear();
-						mAdapter.notifyDataSetChanged();
+					if (pageNo == 1) {
+						loadedPageNo = 0;
+						if (mAdapter.getData() != null) {
+							mAdapter.getData().clear();
+							mAdapter.notifyDataSetChanged();
+						}
 					}
 					mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_NORECORD);
 				}
 			} else {
+				// The rows stay as they are, so paging goes on from them as after a failure.
+				restorePageNo();
 				mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_NORECORD);
 			}
 		}
 	}
 
+	/**
+	 * Points pageNo at the page after the rows that are still shown. Used when a request ends
+	 * without touching the rows, since a pull-down has already set pageNo to 1 by then.
+	 */
+	private void restorePageNo() {
+		pageNo = loadedPageNo + 1;
+	}
+
 	@Override
 	public void onFailed(Object error) {
-		// pageNo is left unchanged, so a retry requests the same page.
+		// After a failed pull-up the next one requests the same page. After a failed pull-down the
+		// next pull-up goes on after the rows already loaded.
+		restorePageNo();
 		isRefreshing = false;
 		mListView.f();
 		mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_NET);
